When a question goes out with photos, the title and content are checked on submit but read again from the input fields once the upload has finished. Anything typed in between ends up in the post, so a question can be published with an empty or too short title or content. A photo picked during the upload also gets into the list being uploaded. What is published should be exactly the title, content and photos present when the user pressed send. Later changes should count only if sending fails and the user presses send again.

The form promises that title and content are each at least three characters after trimming, and onSubmit is where that promise is checked. With no photos, submitQuestion runs immediately after the check, so the text it reads is the text that was just approved. With photos, onSubmit calls uploadImages and the question is only posted later, when onUploadSuccess calls submitQuestion. That method reads etTitle and etContent afresh and, as its own comment says, does no validation. The check and the send therefore look at two different moments.

The send button is disabled in between, but that only blocks a second send. Nothing in the submit branch stops the user from tapping back into a field while the upload runs; hideKeyboard merely closes the keyboard once. On a slow connection that window can easily be long enough to clear a field or start rewording a sentence.

Take a title of "头晕怎么办" with valid content and one photo. The check passes and the upload starts. If the user clears the title before the upload ends, submitQuestion today reads an empty string and puts it under "title", so a question with no title is posted. Likewise, content "血压高" cut down to "血" during the upload is posted as one character, although onSubmit would have refused it. With the new lines both cases post "头晕怎么办" and "血压高", because those are the values that passed.

The photo list has the same weakness in another form. onSubmit hands imagePaths itself to uploadImages, and that list stays the live one for the form. If two photos are chosen at submit and a third is added while the upload runs, the list the uploader holds suddenly has three entries. Whether the third is sent, ignored or upsets the loop depends on how the base class walks the list, which I still have to check. Giving it a copy makes the answer plain: the uploader sees two paths, whatever happens to imagePaths afterwards. I write the copy as an ArrayList of String with the type spelled out, so it matches the declared type of imagePaths and suits whichever list type the parameter takes.

The values need to survive from onSubmit to submitQuestion, and the upload callback sits between the two and carries only the uploaded names. Passing title and content as parameters would therefore not get through the photo path, so I keep them in two fields set right after validation. Both paths, with and without photos, then send from the same place. Setting them before the branch matters, since the path without photos calls submitQuestion straight away.

Two other fixes suggest themselves. Repeating the checks in submitQuestion would stop the short title, but it would confront the user with a validation message well after pressing send, with the photos already uploaded, and a half-finished rewording of three characters or more would still go out. Disabling the inputs during sending would also close the gap, but every way a send can fail would then have to enable them again. The existing comment says only onError turns the send button back on, so a failed upload probably leaves it off already; locking the fields too would make that state worse. Keeping the approved values needs no unlocking.

Retry still behaves sensibly. When the post fails, onError enables the button and the next press runs onSubmit again, which checks whatever is in the fields by then, stores it and takes a new copy of the photos. Text changed during a failed attempt is thus used on the second one, after passing the checks. The noticeable difference is that a correction typed during an upload that succeeds is no longer published. That is the intended trade: it was never checked, and whether it made it in depended on timing.

A test should submit valid text with one photo, change both fields before calling onUploadSuccess, and assert that createQuest receives the first title and content. It should also add a path after submit and assert that the list given to uploadImages keeps its size, and cover a failed post followed by a second submit with new text. The existing test that calls onBackPressed is not affected, since leaving the screen does not go through these lines. The class comment and the one on submitQuestion both describe the flow, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for asking a new question: a title and content, each at least three characters
  * after trimming, plus up to three photos added from an action sheet. On submit the send button is
- * disabled. Photos, if any, are uploaded first, and onUploadSuccess then calls submitQuestion,
- * which posts the question. Success sets result code 100 and closes the screen, and onError turns
+ * disabled, and the title, content and photo list are fixed as they stand at that moment. Photos,
+ * if any, are uploaded first, and onUploadSuccess then calls submitQuestion, which posts the fixed
+ * title and content. Success sets result code 100 and closes the screen, and onError turns
  * the send button back on. Back navigation with text typed in the title or content is stopped by a
  * confirm dialog.
  */
@@ -73,6 +74,16 @@
      */
     private List<String> uploadFiles = new ArrayList<>();
 
+    /**
+     * Trimmed title that passed the checks in onSubmit. It is kept here because the photo upload
+     * runs between the checks and the sending, and the input field can change in that time.
+     */
+    private String submittedTitle;
+    /**
+     * Trimmed content that passed the checks in onSubmit, kept for the same reason.
+     */
+    private String submittedContent;
+
     private SelectedPictureAdapter imageAdapter;
 
     @Override
@@ -166,11 +177,16 @@
             ToastUtil.show(this, "请输入内容至少3个字");
         } else {
             hideKeyboard();
+            // From here on the question is sent as it was checked; later typing only counts for
+            // the next submit.
+            submittedTitle = title;
+            submittedContent = content;
             // Disabled to block repeat sends while the request is in flight; only onError
             // re-enables it.
             rightTextView.setEnabled(false);
             if (imagePaths.size() > 0) {
-                uploadImages(imagePaths);
+                // A copy, so that a photo picked during the upload does not get into this one.
+                uploadImages(new ArrayList<String>(imagePaths));
             } else {
                 submitQuestion();
             }
@@ -178,18 +194,17 @@
     }
 
     /**
-     * Unlike onSubmit, this does no validation; it rereads both fields at send time and sends the
-     * names in uploadFiles.
+     * Sends the title and content that onSubmit has checked, together with the names in
+     * uploadFiles. The input fields are not read again here, because they may have changed during
+     * the photo upload and this method does no validation.
      */
     private void submitQuestion() {
-        String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
         if (api == null) {
             api = ApiFactory.create(QuestApi.class);
         }
         Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
+        map.put("title", submittedTitle);
+        map.put("content", submittedContent);
         map.put("imgs", CryptoUtils.encode(JsonUtils.toJson(uploadFiles)));
         api.createQuest(map).enqueue(new HttpCallback<HttpResult>(this) {
             @Override
